A POST body can only be given to content() as a String or a byte array, so a large payload must sit fully in memory before sending. content() should also take an InputStream, with or without a known byte length, and send it without holding it whole. With a length, exactly that many bytes go out; a stream that ends early makes send() return null, and a negative length is rejected with IllegalArgumentException. A streamed body goes out once: a further send() returns null until content() is called again. The caller's stream stays open. String and byte array bodies behave as before.

Today the only body this class knows is the data array. content(String) encodes to UTF-8 bytes and hands them on, content(byte[]) stores the reference, and send() writes the array in one call. Someone who wants to post a large export from disk has to read all of it into an array first. The connection makes that worse: send() never selects a streaming mode, so HttpURLConnection collects the written bytes in its own buffer to work out the Content-Length. The payload is then in memory about twice.

So accepting an InputStream and copying it into the output is not enough by itself. Without a streaming mode the copy would simply land in the connection's buffer. The mode has to be chosen before getOutputStream() is called, which is why the setup part of send() changes as well as the line that writes the body.

There are two modes, and which one fits depends on what the caller knows. With a known length, setFixedLengthStreamingMode keeps an ordinary Content-Length header, which every server understands. Without one, chunked transfer is the only way to avoid buffering. I offer both as overloads of content(), since that is already where a body is set. Chunking everything would be simpler, but some servers probably refuse chunked requests. Arrays keep the present path and gain no streaming mode, so their requests look the same on the wire.

The other route is to drain the stream into a byte array inside content() and reuse data. That is only a few lines, but it keeps the memory cost that is the reason for the work, so I reject it.

For a known length I read at most that many bytes. Take a stream holding "hello" with length 3: the limit passed to read() is 3, "hel" goes out and "lo" stays unread, which lets a caller post one section of a larger stream. With length 8 the copy writes five bytes, meets the end with 3 still owed and throws an IOException, which send() turns into its usual null. With length 20000 and a stream that fills each request, the reads are 8192, 8192 and 3616 bytes. At present none of these can be expressed without building an array first.

A failure halfway through needs care. If the source breaks while chunks are going out, closing the output normally would write the final chunk, and the server could take a truncated body for a complete one. It would also be wrong to leave the connection open, because the caller only gets null. So when copying fails, send() disconnects and rethrows into the existing catch. I keep this to the streamed branch; the array write stays as it is.

An array can be sent again and again, but a stream cannot. Left alone, a second send() with a chunked body would find the stream at its end and post an empty body that looks like a success. I therefore record that reading has begun and let a further send() return null before it opens any connection. The mark is set when copying starts, not at the top of send(), so if getOutputStream() fails to connect, the untouched stream can still be tried again. Every content() call clears the mark, and the last body set wins: an array drops the stream and a stream drops the array.

Streaming has one limit that comes from the platform: HttpURLConnection cannot follow a redirect or answer an authentication challenge once the body has gone by. It throws HttpRetryException, which is an IOException, so send() gives null there. That belongs in the comment on the new overloads, because the same address might work with an array body. A negative length is a programming mistake, so it fails at once in content(). Left until later, it would be mistaken for the internal marker for an unknown length. The caller opened the source and keeps the duty to close it, and the class comment should say so next to its remark on close().

Existing callers set a Content-Type through property() and pass a JSON string to content(). For {"a": 1} that still resolves to the String overload, stores 8 bytes and writes them in one call, with no streaming mode chosen. A bare null argument is already ambiguous between String and byte[], so a third reference type breaks nothing there.

Tests should run against a small local server that echoes the body and headers. They should pin down a body larger than 8192 bytes in both modes, the Content-Length in the fixed case, the "hel" section with "lo" left readable, and null for the short stream. They should also check that a second send() returns null without a request arriving, that setting a new body makes sending possible again, and that an array body can still be sent twice.

@@ -2,7 +2,10 @@
  * Sends an HTTP POST to the stored address and hands back the response body as a stream. Headers
  * set through property() and a body set through content() are kept on the object. send() applies
  * them to a new connection, writes the body and opens the response, returning null if any
- * IOException occurs. close() then releases both streams. File attachments are not supported: the
+ * IOException occurs. A body given as a stream is passed on while it is being read, so it can be
+ * sent only once; a further send() returns null until content() is called again. close() then
+ * releases the request and response streams, while the stream given as a body stays open and
+ * belongs to the caller. File attachments are not supported: the
  * file methods return false.
  */
 package evlelix.core.util;
@@ -24,6 +27,13 @@
      */
     protected ArrayList<String>properties;
     protected byte[]data;
+    /**
+     * Body that send() reads while writing the request, used instead of data. Its length is -1 when
+     * not known in advance, and spent is set as soon as reading has begun.
+     */
+    protected InputStream source;
+    protected long sourceLength;
+    protected boolean spent;
     public HttpPost(String address) {
         this(address,null);
     }
@@ -61,9 +71,45 @@
     }
     public void content(byte[] data) {
         this.data=data;
+        source=null;
+        spent=false;
+    }
+    /**
+     * Sends everything up to the end of the stream as a chunked request. Redirects and
+     * authentication challenges cannot be followed with a streamed body; send() returns null then.
+     */
+    public void content(InputStream source) {
+        streamContent(source,-1);
+    }
+    /**
+     * Like content(InputStream), but sends exactly length bytes with a Content-Length header. Any
+     * further bytes are left unread; if the stream ends too early, send() returns null.
+     */
+    public void content(InputStream source,long length) {
+        if (length<0) throw new IllegalArgumentException("Negative content length: "+length);
+        streamContent(source,length);
+    }
+    private void streamContent(InputStream source,long length) {
+        data=null;
+        this.source=source;
+        sourceLength=length;
+        spent=false;
+    }
+    private void writeSource() throws IOException {
+        spent=true;
+        byte[]buffer=new byte[8192];
+        long left=sourceLength<0?Long.MAX_VALUE:sourceLength;
+        while (left>0) {
+            int count=source.read(buffer,0,(int)Math.min(buffer.length,left));
+            if (count<0) break;
+            output.write(buffer,0,count);
+            left-=count;
+        }
+        if (sourceLength>=0&&left>0) throw new IOException("Content ended "+left+" bytes early");
     }
     @Override
     public InputStream send() {
+        if (spent) return null;
         try {
             HttpURLConnection connection=(HttpURLConnection)new URL(address).openConnection();
             if (ssl!=null) ssl.apply(connection);
@@ -71,6 +117,11 @@
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
+            // Without a streaming mode the connection would buffer the whole body in memory.
+            if (source!=null) {
+                if (sourceLength<0) connection.setChunkedStreamingMode(0);
+                else connection.setFixedLengthStreamingMode(sourceLength);
+            }
             // The loop starts at 1 and steps by 2 so that each pair (i-1, i) is a name and its
             // value; for example, size 4 visits i=1 and i=3.
             for (int i=1;i<properties.size();i+=2) connection.setRequestProperty(properties.get(i-1), properties.get(i));
@@ -79,6 +130,15 @@
             // sent.
             output=connection.getOutputStream();
             if (data!=null) output.write(data);
+            else if (source!=null) {
+                try {
+                    writeSource();
+                } catch (IOException e) {
+                    // Closing the output could make a partial body look complete to the server.
+                    connection.disconnect();
+                    throw e;
+                }
+            }
             output.flush();
             input=connection.getInputStream();
             return input;
